Each sprite effect kind (0 to 5) is described twice, in two parallel if-chains. `advance` decides how fast each kind animates, and `draw` hard-codes each kind's frame stride, region size, screen offset and anchor inline. The two chains have to be kept in step by hand. Kind 0 also runs on its own timing path. Tuning one effect, or adding another, means touching both methods and a long list of conditions.

The wanted outcome is one per-kind description of each effect's frame timing and geometry, read by both updating and drawing. Every existing kind must look and animate exactly as it does now. Unknown kinds must stay inert.

Today `advance` branches three ways on `kind`. Kind 1 bumps `timer` and moves to the next frame whenever `timer % constants[2]` is zero. Kind 0 bumps `frame` on every call and never touches `timer`. Kinds 2, 3, 4 and 5 are tested in one long condition that mixes `notEqualTo` and `equalTo`, and then run exactly the same code as kind 1. So the only real difference between kinds is a frame delay of 1 for kind 0 and 2 for the rest. That is spelled out as separate code paths rather than as data.

`draw` has a similar problem. Working the constants through gives 0, 1, 2, 3, 4, 5, 20, 33, 15, 14 and 8 for indices 0 to 10. From those values each kind's picture follows:
- Kind 0 takes a 3×3 cell at `frame*3` with anchor 0.
- Kind 1 takes a 20×20 cell at `frame*20` with anchor 33.
- Kind 2 takes a 14×15 cell at `frame*15`.
- Kinds 3 and 4 take 8×8 cells at `frame<<3`.
- Kind 5 takes a 14×14 cell at `frame*14`.

Kinds 2 to 5 are all drawn at `x+20, y+4` with anchor 20. Each branch repeats the whole nine-argument call with these numbers inline. The width and height are easy to swap by accident; kind 2 is the one where they differ. Nothing ties the chain in `draw` to the chain in `advance`.

My plan is to describe every kind by a row of small static int tables:
- source stride per frame
- region width
- region height
- x offset
- y offset
- anchor
- frame delay

The tables get filled at the end of `initConstants`. That is already where the class's numbers are produced, and the static initializer runs it through `cinitclone` before any sprite exists. Building them there, from the same `constants` entries, keeps the values identical by construction and keeps the file's own way of producing numbers. Both `advance` and `draw` then index those tables by `kind`. A new private check, `hasAnimation`, decides whether `kind` has a row (0 up to the table length). `advance` and `draw` return early when it fails, which keeps today's behaviour for unknown kinds: nothing happens.

With a delay table, `advance` collapses to one path. It bumps `timer` and steps `frame` whenever `timer % frameDelay[kind]` is zero. For kind 0 the delay is `constants[1]`, which is 1. Any int modulo 1 is zero, so `frame` still goes up on every call. The only new effect is that kind 0's private `timer` now counts too. Nothing outside the class can read it, so that change is not observable. For the other kinds the code is the same as today's kind 1 and kinds 2 to 5 path. The long overflow case also behaves as before. A negative `timer` modulo 2 still gives 0 on every other tick.

Could `draw` become a single call as well? It can't go all the way. The six sheets are separate fields on `World`, and I would rather not assume their type just to build an array or helper over them. So `draw` keeps a short chain that only picks the sheet. The source y, size, destination and anchor are all worked out once before the chain from the tables. Each branch becomes a one-line call with the same argument order. The geometry now lives in one place, and the chain holds just the part that really differs per kind. Kinds 3 and 4 share a row of geometry but keep their own sheets, as today. Replacing `frame << constants[3]` with `frame * 8` is exact for every Java int, since a left shift by 3 and a multiply by 8 both wrap the same way.

Two worked examples.

A kind-2 sprite at x 10, y 30, with frame 3. Today it draws from `sheet2` at source y 45, a 14-wide by 15-high region, placed at 30, 34 with anchor 20. Under the tables, stride 15 gives 45, width and height come out 14 and 15, offsets 20 and 4 give 30 and 34, and the anchor is 20. The call is the same.

A kind-1 sprite created at 0, 0, after five `advance` calls. Today the timer reads 1 through 5, so `frame` steps at 2 and 4 and ends at 2. It then draws a 20×20 region at source y 40 with anchor 33. The new lines use delay 2 and stride 20 and give the same frame 2 and source y 40.

The public surface stays as it is. The constructor, `frame`, `advance`, `draw`, `clears` and `cinitclone` keep their signatures. The missile code that creates sprites with various kinds, calls `advance`, and drops a sprite once its `frame` passes a threshold still sees the same frame values tick by tick. `equalTo`, `notEqualTo` and `isZero` stay. `notEqualTo` may no longer be used after this, but I leave it in place rather than drop a helper for looking idle.

A test should pin down several things:
- For each of kinds 0 to 5, the sequence of `frame` values over a few dozen `advance` calls: kind 0 rises by one each call, kinds 1 to 5 rise every second call.
- A recording `ScaledGraphics` stand-in, checking that each kind's `drawRegion` arguments match the values listed above for a few frames.
- A kind of 6, and a negative kind, neither changing `frame` nor drawing.
- All tables having the same length, so `hasAnimation` can safely bound every lookup by the delay table alone.

@@ -5,6 +5,13 @@
     private int timer;
     public int frame;
     private static int[] constants;
+    private static int[] frameStride;
+    private static int[] regionWidth;
+    private static int[] regionHeight;
+    private static int[] offsetX;
+    private static int[] offsetY;
+    private static int[] anchors;
+    private static int[] frameDelay;
 
     private static void initConstants() {
         constants = new int[11];
@@ -19,6 +26,13 @@
         constants[8] = 7 ^ 8;
         constants[9] = 71 + 88 - 73 + 58 ^ 2 + 84 - 82 + 154;
         constants[10] = 2 ^ 0x4a ^ (0xd4 ^ 0x94);
+        frameStride = new int[] { constants[3], constants[6], constants[8], constants[10], constants[10], constants[9] };
+        regionWidth = new int[] { constants[3], constants[6], constants[9], constants[10], constants[10], constants[9] };
+        regionHeight = new int[] { constants[3], constants[6], constants[8], constants[10], constants[10], constants[9] };
+        offsetX = new int[] { constants[0], constants[0], constants[6], constants[6], constants[6], constants[6] };
+        offsetY = new int[] { constants[0], constants[0], constants[4], constants[4], constants[4], constants[4] };
+        anchors = new int[] { constants[0], constants[7], constants[6], constants[6], constants[6], constants[6] };
+        frameDelay = new int[] { constants[1], constants[2], constants[2], constants[2], constants[2], constants[2] };
     }
 
     public Sprite(final int x, final int y, final int kind) {
@@ -41,42 +55,47 @@
         return n != n2;
     }
 
+    private static boolean hasAnimation(final int kind) {
+        return kind >= Sprite.constants[0] && kind < Sprite.frameDelay.length;
+    }
+
     public final void advance() {
-        if (equalTo(this.kind, Sprite.constants[1])) {
-            this.timer += Sprite.constants[1];
-            if (isZero(this.timer % Sprite.constants[2])) {
-                this.frame += Sprite.constants[1];
-            }
+        if (!hasAnimation(this.kind)) {
+            return;
         }
-        else if (isZero(this.kind)) {
+        this.timer += Sprite.constants[1];
+        if (isZero(this.timer % Sprite.frameDelay[this.kind])) {
             ++this.frame;
-        }
-        else if (!notEqualTo(this.kind, Sprite.constants[2]) || !notEqualTo(this.kind, Sprite.constants[3]) || !notEqualTo(this.kind, Sprite.constants[4]) || equalTo(this.kind, Sprite.constants[5])) {
-            this.timer += Sprite.constants[1];
-            if (isZero(this.timer % Sprite.constants[2])) {
-                ++this.frame;
-            }
         }
     }
 
     public final void draw(final ScaledGraphics graphics) {
+        if (!hasAnimation(this.kind)) {
+            return;
+        }
+        final int srcY = this.frame * Sprite.frameStride[this.kind];
+        final int width = Sprite.regionWidth[this.kind];
+        final int height = Sprite.regionHeight[this.kind];
+        final int drawX = this.x + Sprite.offsetX[this.kind];
+        final int drawY = this.y + Sprite.offsetY[this.kind];
+        final int anchor = Sprite.anchors[this.kind];
         if (isZero(this.kind)) {
-            graphics.drawRegion(World.sheet0, Sprite.constants[0], this.frame * Sprite.constants[3], Sprite.constants[3], Sprite.constants[3], Sprite.constants[0], this.x, this.y, Sprite.constants[0]);
+            graphics.drawRegion(World.sheet0, Sprite.constants[0], srcY, width, height, Sprite.constants[0], drawX, drawY, anchor);
         }
         else if (equalTo(this.kind, Sprite.constants[1])) {
-            graphics.drawRegion(World.sheet1, Sprite.constants[0], this.frame * Sprite.constants[6], Sprite.constants[6], Sprite.constants[6], Sprite.constants[0], this.x, this.y, Sprite.constants[7]);
+            graphics.drawRegion(World.sheet1, Sprite.constants[0], srcY, width, height, Sprite.constants[0], drawX, drawY, anchor);
         }
         else if (equalTo(this.kind, Sprite.constants[2])) {
-            graphics.drawRegion(World.sheet2, Sprite.constants[0], this.frame * Sprite.constants[8], Sprite.constants[9], Sprite.constants[8], Sprite.constants[0], this.x + Sprite.constants[6], this.y + Sprite.constants[4], Sprite.constants[6]);
+            graphics.drawRegion(World.sheet2, Sprite.constants[0], srcY, width, height, Sprite.constants[0], drawX, drawY, anchor);
         }
         else if (equalTo(this.kind, Sprite.constants[3])) {
-            graphics.drawRegion(World.sheet3, Sprite.constants[0], this.frame << Sprite.constants[3], Sprite.constants[10], Sprite.constants[10], Sprite.constants[0], this.x + Sprite.constants[6], this.y + Sprite.constants[4], Sprite.constants[6]);
+            graphics.drawRegion(World.sheet3, Sprite.constants[0], srcY, width, height, Sprite.constants[0], drawX, drawY, anchor);
         }
         else if (equalTo(this.kind, Sprite.constants[4])) {
-            graphics.drawRegion(World.sheet4, Sprite.constants[0], this.frame << Sprite.constants[3], Sprite.constants[10], Sprite.constants[10], Sprite.constants[0], this.x + Sprite.constants[6], this.y + Sprite.constants[4], Sprite.constants[6]);
+            graphics.drawRegion(World.sheet4, Sprite.constants[0], srcY, width, height, Sprite.constants[0], drawX, drawY, anchor);
         }
         else if (equalTo(this.kind, Sprite.constants[5])) {
-            graphics.drawRegion(World.sheet5, Sprite.constants[0], this.frame * Sprite.constants[9], Sprite.constants[9], Sprite.constants[9], Sprite.constants[0], this.x + Sprite.constants[6], this.y + Sprite.constants[4], Sprite.constants[6]);
+            graphics.drawRegion(World.sheet5, Sprite.constants[0], srcY, width, height, Sprite.constants[0], drawX, drawY, anchor);
         }
     }
 
